The point offset tool sends the X and Y differences to the hosting screen, but on the map the user sees only two separate markers. Nothing shows which way each offset runs or how large it is, so a tap on the wrong side of the reference point is easy to miss in the field. Once a second position has been tapped, the map should show the offset as a dashed path, first along X and then along Y, with each leg labelled with its signed value to three decimals. The markers stay on top, and the values sent to the host must not change.

The tool exists to measure an offset split into X and Y, and calculationPoint does that correctly: it subtracts the reference coordinates from the second point's and puts both differences into a Bundle for the listener. The map side is thinner. According to the class comment, onMapControlDraw marks both positions and picks the guide text, and that is all the user gets on the canvas. The two numbers exist only in the host, away from the geometry they describe.

That separation matters because the values are signed. Take a reference at (100, 200) and a second tap at (103.5, 196). Today the Bundle carries 3.5 for X and -4.0 for Y, and the map shows two icons with nothing joining them. To check the signs, the user has to work out in their head which way X grows and which way Y grows. With the new drawing, a dashed line runs from the reference to the corner (103.5, 200) and on to the second point, labelled 3.500 on the first leg and -4.000 on the second.

I choose two legs rather than one straight line between the points. A straight line with a distance would show a quantity this tool does not report, and it would still leave the X and Y parts to the imagination. The L shape shows exactly the two components that are sent. The order, X first and then Y, matches the order in which they go into the Bundle.

The corner has to be found in map coordinates and then converted, not assembled from the two pixel positions. Combining the second pixel's x with the reference pixel's y would be correct only while the map axes line up with the screen. Passing the second point's X and the reference point's Y through ToPixel keeps the legs true to the map axes whatever the control does. The label placement does assume that X runs roughly across the screen, which probably holds here; if it did not, the text would sit less neatly but the legs and numbers would still be right.

The labels must never disagree with what the host receives. If the drawing code repeated the subtraction, the two could drift apart the next time someone touched one of them. So I move each subtraction into a small private method, used both by calculationPoint and by the drawing. Those methods return 0 when either point is missing, which is what the local variables give today, since they start at 0 and are overwritten only when both points are set. The Bundle keeps the same keys and the same double values, unrounded; only the text on the map is cut to three decimals.

For the dashes I use a Path with a DashPathEffect instead of two drawLine calls. On older Android versions a hardware accelerated canvas ignores path effects on drawLine, and the guide would come out solid there. A single path through three vertices also lets the dash pattern run on around the corner instead of restarting.

Order on the canvas is the next concern. The guide is drawn right after the reference point's pixel is computed and before the first bitmap, so the icons cover the line ends rather than the other way round. The call is made only when serchPoint is set, so between choosing the reference and tapping the second position nothing extra appears. The reference is already dereferenced just above the call, so the guide can rely on it and reuse its pixel.

Short offsets are where labels tend to collide. I place the X label on the side of its leg facing away from the second point, below when the second point is higher on the screen and above otherwise. The Y label goes outside the corner, to the right when the corner is at or right of the reference and to the left when it is not. With margins of half the text size, the two texts keep to separate bands even when both legs shrink to a few pixels. The icons can still cover part of a label in that situation, which I accept because the host has the numbers too.

A purely vertical offset shows the degenerate case. With a reference at (100, 200) and a second point at (100, 210), the corner coincides with the reference, so the first leg has no length. The path is then just the Y leg, and the labels read 0.000 and 10.000. I keep the zero label rather than hiding it, because a zero component is a valid measurement and its absence could look like a fault. A tiny negative difference such as -0.0004 is formatted as -0.000, which still tells the truth about the sign.

The text uses Locale.US so the decimal separator is always a point, whatever the device language, and a light shadow keeps blue text readable over dark imagery. Stroke, dash and text sizes are multiplied by the display density so the guide keeps a similar size from one screen to another. Creating the paints at draw time means a few small allocations on each redraw, only while a second point exists.

As for callers, PreviewMapControl creates this tool in two places with an activity and a map control. The constructor does not change, so both keep compiling and both get the guide. No option to turn it off seems worthwhile: the guide appears only after a deliberate second tap, and it shows nothing beyond what that tap has just produced.

A test should pin the Bundle first: 3.5 and -4.0 for the pair above, and 0 for both when either point is missing. With a mocked control it can then check that ToPixel is asked for the mixed corner (103.5, 200), that both labels carry the signed values to three decimals, and that no path is drawn while serchPoint is null. Checking that the path precedes the first bitmap would protect the stacking order.

@@ -4,8 +4,8 @@
  * either takes the single hit or opens a QuickAction menu whose click makes the choice later. The
  * chosen geometry becomes benchmarkPoint and boolFirstPoint turns true. After that, each tap is
  * converted to map coordinates as serchPoint, and calculationPoint sends the X and Y differences
- * in a Bundle to the hosting context. onMapControlDraw marks both positions and picks the guide
- * text through the same listener.
+ * in a Bundle to the hosting context. onMapControlDraw marks both positions, joins them with the
+ * labelled X and Y legs of the offset, and picks the guide text through the same listener.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
 
@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belteza.SmartTopoRTK.Common.ActionItem;
 import kr.co.belteza.SmartTopoRTK.Common.QuickAction;
@@ -91,17 +94,10 @@
      * still sent as 0.
      */
     public void calculationPoint() {
-        double x = 0, y = 0;
-
         Bundle pBundle = new Bundle();
 
-        if (benchmarkPoint != null && serchPoint != null) {
-            x = (serchPoint.GetX() - benchmarkPoint.GetX());
-            y = (serchPoint.GetY() - benchmarkPoint.GetY());
-        }
-
-        pBundle.putDouble(TAG_X, x);
-        pBundle.putDouble(TAG_Y, y);
+        pBundle.putDouble(TAG_X, offsetX());
+        pBundle.putDouble(TAG_Y, offsetY());
 
         mGeoEventListener.sendPointOffsetData(pBundle);
 
@@ -398,6 +394,11 @@
         android.graphics.Point pt = m_mapcontrol.ToPixel(
                 benchmarkPoint.GetX(), benchmarkPoint.GetY());
 
+        // Drawn before the icons, so that the markers stay on top of the guide lines.
+        if (serchPoint != null) {
+            drawOffsetGuide(canvas, pt);
+        }
+
         // Each bitmap is centred on its pixel by subtracting half its size: a 32 by 32 icon at
         // (200, 150) is drawn from (184, 134).
         canvas.drawBitmap(bmp, pt.x - (bmp.getWidth() / 2),
@@ -431,6 +432,68 @@
         }
 
         super.onMapControlDraw(canvas);
+    }
+
+    private double offsetX() {
+        if (benchmarkPoint == null || serchPoint == null)
+            return 0;
+        return serchPoint.GetX() - benchmarkPoint.GetX();
+    }
+
+    private double offsetY() {
+        if (benchmarkPoint == null || serchPoint == null)
+            return 0;
+        return serchPoint.GetY() - benchmarkPoint.GetY();
+    }
+
+    /**
+     * Draws the offset as two dashed legs, along X from the reference point and then along Y to the
+     * second point, each labelled with the value that calculationPoint sends. Both points must be
+     * set; startPt is the pixel of the reference point.
+     */
+    private void drawOffsetGuide(Canvas canvas, android.graphics.Point startPt) {
+        float density = mCtx.getResources().getDisplayMetrics().density;
+        float textSize = 14 * density;
+        float margin = textSize / 2;
+
+        // The corner is converted from map coordinates, so the legs follow the map axes.
+        android.graphics.Point cornerPt = m_mapcontrol.ToPixel(
+                serchPoint.GetX(), benchmarkPoint.GetY());
+        android.graphics.Point endPt = m_mapcontrol.ToPixel(
+                serchPoint.GetX(), serchPoint.GetY());
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.BLUE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2 * density);
+        linePaint.setPathEffect(new DashPathEffect(
+                new float[]{6 * density, 4 * density}, 0));
+
+        // A Path is used because drawLine can ignore dashes on a hardware accelerated canvas.
+        Path path = new Path();
+        path.moveTo(startPt.x, startPt.y);
+        path.lineTo(cornerPt.x, cornerPt.y);
+        path.lineTo(endPt.x, endPt.y);
+        canvas.drawPath(path, linePaint);
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLUE);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setShadowLayer(3 * density, 0, 0, Color.WHITE);
+
+        // The X label sits on the side of its leg that faces away from the second point.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.format(Locale.US, "%s %.3f", TAG_X, offsetX()),
+                (startPt.x + cornerPt.x) / 2f,
+                endPt.y < cornerPt.y ? cornerPt.y + margin + textSize : cornerPt.y - margin,
+                labelPaint);
+
+        // The Y label sits outside the corner, away from the reference point.
+        boolean cornerOnRight = cornerPt.x >= startPt.x;
+        labelPaint.setTextAlign(cornerOnRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(String.format(Locale.US, "%s %.3f", TAG_Y, offsetY()),
+                cornerOnRight ? cornerPt.x + margin : cornerPt.x - margin,
+                (cornerPt.y + endPt.y) / 2f + margin, labelPaint);
     }
 
     @Override
